Every qualifying kill currently spawns a hologram, even when the death gives no experience at all. Killing a mob or a player that drops nothing still floats text like "+ 0 xp !" above the body, which is noise on busy servers and misleading for a plugin whose whole point is showing XP gains. Server owners want to be able to turn off holograms for kills worth zero XP, separately for mob kills and player kills. Existing config files must keep working exactly as today when the new setting is absent.

Today onEntityDeath decides whether to show holograms from the player-killer check, the enable flags (playerH, mobH) and whether line1 or line2 is non-empty. The amount of XP plays no part in that decision. It only gets substituted into %xp%. For a player kill the text uses e.getDroppedExp(). In the plain mob branch it uses the same value. In the MythicMobs branch it is either the xp parsed from the hm message or, when there is no entry, e.getDroppedExp() one tick later. In none of these paths can a zero-XP death be kept quiet.

Here is a concrete case with the default lines "[%killer% killed %mob_type%]" and "+ %xp% xp !". A mob whose death event reports 0 dropped exp makes the killer see "+ 0 xp !" under the kill line. A player victim whose event drops nothing does the same. For a plugin built around XP feedback that line carries no information, and owners should be able to suppress it.

I want this as a config option next to the existing per-section keys, so a hide-zero-xp boolean goes under mob-hologram and another under player-hologram. That matches how enable, drop-xp and living-time are already split, and owners may well want to see every PvP kill while hiding empty mob kills. Two fields, playerHideZeroXP and mobHideZeroXP, start at false beside the other section fields. A fresh install keeps today's behaviour, because on first run only the default file gets written and the fields keep their initial values.

Reading the option needs care for existing installs. The current reads use getBoolean without a default, and on an older config.yml that lacks the key that would still return false. I will pass false explicitly so the intent is clear and does not depend on that implicit fallback. I keep the same leading-dot path style the surrounding reads use. The default file the plugin writes gains the key with a short comment in both sections, placed right after living-time, so new users can find it. No existing key changes meaning or format, so nothing stored on a server breaks.

In the handler, the natural spot is around the pair of hologram calls in each path. Wrapping just the two hologramTimer calls in a condition of the form "option off, or xp greater than zero" leaves everything else alone. In particular, the block that gives the killer e.getDroppedExp() and zeroes the drop when drop-xp is off stays outside the condition. With zero xp that transfer is a no-op anyway, but it must not depend on the hologram being shown.

I considered an early return right after the instanceof checks, much like the existing !playerH return. That would fail in two ways. In the player branch it would skip the XP transfer block, which is harmless at zero but couples unrelated logic. In the MythicMobs branch the real XP value is unknown at death time, because it arrives through getHM from the patch and is looked up one tick later. So the check has to happen where each path has its final xp number. That means four spots: the player branch, the plain mob branch, and both sides of the hm.containsKey lookup inside the runnable.

Inside the runnable, the matched-entry path must still call hm.remove(p) when the hologram is hidden. Otherwise a stale message would linger for the next kill, which is exactly what the existing comment about removal warns about. So only the hologram calls go inside the new condition, and the removal stays after it. That path compares the parsed int xp against zero. The fallback path compares e.getDroppedExp(), which is the same value it already puts into %xp%. Since every path tests the number it displays, the rule stays consistent: a hologram is hidden exactly when it would have shown 0.

The Location handling is unaffected. Both lines still go through createHologram, which moves loc by 2, and line2 still uses loc.add(0, offset-2, 0). When the condition is false neither call runs, so loc is never mutated and nothing later reads it. When it is true the order of calls is identical to today, so line2 still lands offset below line1.

Edge cases: with the option off, the condition is trivially true and every path behaves exactly as now. Negative dropped exp cannot normally come from Bukkit, and treating it as "nothing gained" under "greater than zero" seems right if it ever happens. A MythicMobs message whose parsed xp is 0 is hidden the same way as a vanilla zero drop. The enable flags still short-circuit before any of this, so a disabled section stays fully silent regardless of the new key.

A test should pin down several things. A mob death with 0 dropped exp and mob hide-zero-xp on spawns no armor stands, while the same death with 5 exp shows "+ 5 xp !". A player kill with player hide-zero-xp on and 0 exp spawns nothing, yet drop-xp off still runs the transfer without error. With the MythicMobs entry present and parsed xp 0, the entry is removed from getHM and no hologram appears. A config file without the new keys behaves exactly as before.

@@ -46,6 +46,9 @@
 	private double playerTime = 2;
 	private double mobTime = 2;
 	
+	private boolean playerHideZeroXP = false;
+	private boolean mobHideZeroXP = false;
+	
 	private float offset = -0.2f;
 	
 	private String mobL1 = "[%killer% killed %mob_type%]";
@@ -95,6 +98,8 @@
 				bw.write("    enable: true\n");
 				bw.write("    drop-xp: false\n");
 				bw.write("    living-time: 2\n");
+				bw.write("    # Don't show the hologram when the kill gives no xp\n");
+				bw.write("    hide-zero-xp: false\n");
 				bw.write("    # Set the mob hologram name. You can use %killer%, %mob_type%, %mob_name% and %xp%.\n");
 				bw.write("    line1: '[%killer% killed %mob_type%]'\n");
 				bw.write("    line2: '+ %xp% xp !'\n\n");
@@ -102,6 +107,8 @@
 				bw.write("    enable: true\n");
 				bw.write("    drop-xp: false\n");
 				bw.write("    living-time: 2\n");
+				bw.write("    # Don't show the hologram when the kill gives no xp\n");
+				bw.write("    hide-zero-xp: false\n");
 				bw.write("    # Set the player hologram name. You can use %killer%, %victim% and %xp%\n");
 				bw.write("    line1: '[%killer% killed %victim%]'\n");
 				bw.write("    line2: '+ %xp% xp !'\n\n");
@@ -126,12 +133,14 @@
 			mobTime = configSection.getDouble(".mob-hologram.living-time");
 			mobL1 = configSection.getString(".mob-hologram.line1");
 			mobL2 = configSection.getString(".mob-hologram.line2");
+			mobHideZeroXP = configSection.getBoolean(".mob-hologram.hide-zero-xp", false);
 			
 			playerH = configSection.getBoolean(".player-hologram.enable");
 			playerXP = configSection.getBoolean(".player-hologram.drop-xp");
 			playerTime = configSection.getDouble(".player-hologram.living-time");
 			playerL1 = configSection.getString(".player-hologram.line1");
 			playerL2 = configSection.getString(".player-hologram.line2");
+			playerHideZeroXP = configSection.getBoolean(".player-hologram.hide-zero-xp", false);
 			
 			// The written default "-0.2f" parses because Float.parseFloat accepts a trailing float
 			// suffix.
@@ -182,11 +191,14 @@
 		if (entity instanceof Player) {
 			if (!playerH)
 				return;
-			if (playerL1 != null && playerL1.length() != 0)
-				hologramTimer(createHologram(loc, playerL1.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%victim%", entity.getName())), playerTime);
-
-			if (playerL2 != null && playerL2.length() != 0)
-				hologramTimer(createHologram(loc.add(0, offset-2, 0), playerL2.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%victim%", entity.getName())), playerTime);
+			// With hide-zero-xp on, a kill that gives no xp shows no hologram.
+			if (!playerHideZeroXP || e.getDroppedExp() > 0) {
+				if (playerL1 != null && playerL1.length() != 0)
+					hologramTimer(createHologram(loc, playerL1.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%victim%", entity.getName())), playerTime);
+
+				if (playerL2 != null && playerL2.length() != 0)
+					hologramTimer(createHologram(loc.add(0, offset-2, 0), playerL2.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%victim%", entity.getName())), playerTime);
+			}
 			
 			// With drop-xp off, the killer gets the XP directly. Dropped XP is zeroed so it is not
 			// gained twice.
@@ -202,11 +214,13 @@
 			if (!mythicmobs) {
 				// Unnamed mobs have no custom name, fall back to their default name
 				String mobName = entity.getCustomName() != null ? entity.getCustomName() : entity.getName();
-				if (mobL1 != null && mobL1.length() != 0)
-					hologramTimer(createHologram(loc, mobL1.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", mobName)), mobTime);
-
-				if (mobL2 != null && mobL2.length() != 0)
-					hologramTimer(createHologram(loc.add(0, offset-2, 0), mobL2.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", mobName)), mobTime);
+				if (!mobHideZeroXP || e.getDroppedExp() > 0) {
+					if (mobL1 != null && mobL1.length() != 0)
+						hologramTimer(createHologram(loc, mobL1.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", mobName)), mobTime);
+
+					if (mobL2 != null && mobL2.length() != 0)
+						hologramTimer(createHologram(loc.add(0, offset-2, 0), mobL2.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", mobName)), mobTime);
+				}
 				
 				if (!mobXP) {
 					p.giveExp(e.getDroppedExp());
@@ -225,22 +239,26 @@
 							String name = hm.get(p).split(Pattern.quote(mmXPGained[1]))[1];
 							if (entity.getName().equals(name)) {
 								int xp = Integer.parseInt(hm.get(p).split(Pattern.quote(mmXPGained[1]))[0].split(Pattern.quote(mmXPGained[0]))[1]);
-								if (mobL1 != null && mobL1.length() != 0)
-									hologramTimer(createHologram(loc, mobL1.replaceAll("%xp%", xp+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", name)), mobTime);
-  
-								if (mobL2 != null && mobL2.length() != 0)
-									hologramTimer(createHologram(loc.add(0, offset-2, 0), mobL2.replaceAll("%xp%", xp+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", name)), mobTime);
+								if (!mobHideZeroXP || xp > 0) {
+									if (mobL1 != null && mobL1.length() != 0)
+										hologramTimer(createHologram(loc, mobL1.replaceAll("%xp%", xp+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", name)), mobTime);
+
+									if (mobL2 != null && mobL2.length() != 0)
+										hologramTimer(createHologram(loc.add(0, offset-2, 0), mobL2.replaceAll("%xp%", xp+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", name)), mobTime);
+								}
 								
 								// The entry is removed only when the name matches; otherwise it
 								// stays for a later kill.
 								hm.remove(p);
 							}
 						} else {
-							if (mobL1 != null && mobL1.length() != 0)
-								hologramTimer(createHologram(loc, mobL1.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", entity.getName())), mobTime);
-
-							if (mobL2 != null && mobL2.length() != 0)
-								hologramTimer(createHologram(loc.add(0, offset-2, 0), mobL2.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", entity.getName())), mobTime);
+							if (!mobHideZeroXP || e.getDroppedExp() > 0) {
+								if (mobL1 != null && mobL1.length() != 0)
+									hologramTimer(createHologram(loc, mobL1.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", entity.getName())), mobTime);
+
+								if (mobL2 != null && mobL2.length() != 0)
+									hologramTimer(createHologram(loc.add(0, offset-2, 0), mobL2.replaceAll("%xp%", e.getDroppedExp()+"").replaceAll("%killer%", p.getName()).replaceAll("%mob_type%", entity.getType().toString()).replace("%mob_name%", entity.getName())), mobTime);
+							}
 						}
 					}
 				}.runTaskLater(this, 1);
